The calculations behind the extra vertical space for text are hard to follow and check. In the glyph-based one, a single variable holds first the line descent and then the bottom amount, and the top and bottom rules are tangled with the measuring. The span-based one repeats the zero-pair choice, and the empty-last-line one hides a simple trim rule in a confusing conditional. Layouts with font padding or fallback line spacing also get a freshly allocated zero pair, despite the documented shared one. Make each rule readable on its own and honour that promise everywhere, with every returned amount unchanged.

The glyph-based calculation answers one question with two halves: how far the first line's glyphs rise above its ascent, and how far the last line's glyphs fall below its descent. Today both halves live in one nested block inside computeLineBaseline. The top amount is called i, the measured rectangle is overwritten halfway through, and lineDescent starts as a descent and ends as the bottom amount. A reader has to track which meaning each variable has at each point, and the arithmetic is exactly where a sign mistake would hide.

There is also a mismatch with the file's own comments. The shared zeroBaseline pair is documented as being returned instead of a new pair whenever both amounts are zero. The measured branch follows that, and so does the span calculation, but when font padding is included or fallback line spacing applies, the method ends with a fresh ValuePair of 0 and 0. The amounts are right; the promise about the instance is not kept.

I want computeLineBaseline to read as a short sequence: leave early with the shared pair if glyphs are not measured, measure the first line, take the top amount, measure the last line if it is a different one, take the bottom amount, build the pair. The comparison for each side moves to its own small private method, so each one has a single input rectangle and a single meaning for its result.

The obvious lighter option is to rename i and introduce a separate variable for the bottom amount. That helps, but it leaves the measuring call spelled out twice with its long argument list, and it leaves the zero check written once here and once more in the span calculation. The duplicated check is how the padded branch can drift away from the documented behaviour unnoticed, so I prefer one place that turns two amounts into a pair.

I also consider one method for both sides with a flag or a sign argument. The comparisons mirror each other, but the fallbacks differ: the top side falls back to getTopPadding and the bottom side to getBottomPadding, and only the bottom side needs a line index. A merged method would need enough parameters to be harder to read than two plain ones.

A concrete case shows that the numbers hold. Take a single line with ascent -20 and descent 5, whose glyph bounds have top -24 and bottom 8. The present code sees -24 below -20 and computes 4, reuses the same bounds, sees 8 above 5 and computes 3, so it returns (4, 3). The new code makes the same two comparisons on the same rectangle and returns (4, 3). If the bounds fit inside the ascent and descent and both paddings are 0, both versions return the shared pair.

The comparisons stay strict. A bounds top equal to the ascent is not an overflow and goes to the top padding, and a bottom equal to the descent goes to the bottom padding. Those paddings are not necessarily zero, so swapping in a non-strict comparison would change results at exactly that boundary: it would give 0 where the padding is given now.

The order of measuring deserves some care. The present code finishes with the first rectangle before it measures the last line. I keep that order rather than measuring both lines up front, because it means nothing here depends on whether measureSpannedBounds hands back a distinct Rect on every call. It probably does, but there is no reason to start relying on it.

The single-line rule keeps its meaning too. Today the last line is measured when the line count is not 1; testing that the last index is not 0 is the same condition, since the index is the count minus one. I keep taking the count from layoutWrapper rather than from the Layout, because the wrapper is the source used now and the two could probably disagree for truncated text.

In computeSpanBaseline, each diff is tested for being negative, then passed through Math.abs, then through Math.max. Since both running amounts start at 0, taking the maximum with the negated diff does the same: a zero or positive diff negates to something that cannot beat 0. For first ascent diffs of -3, -7 and 2, the present code goes 3, 7, 7. The new code compares against 3, 7 and -2 and also ends at 7. Even the smallest int behaves alike, because both Math.abs and negation leave it negative and the maximum ignores it.

The empty-last-line calculation has its own puzzle in the argument to lastSpan.copy. The conditional says that if the last line is not the first and the span trims, pass false, and otherwise pass whatever the span says. Worked through, that is true only when lastLine is 0 and getTrimLastLineBottom is true. With lastLine 2 and a trimming span, both forms give false; with lastLine 0 and the same span, both give true. A named boolean says this directly, and the comment above it already describes that rule correctly.

That method also carries a baseline variable that is assigned in two branches only to be returned at the end. Returning each pair where it is known removes the variable without touching the condition or the laid-out character. The fallback stays a pair of null and 0, and the second value is still the bottom of the synthetic line minus the last line's height, including when that is negative.

What a caller could notice is narrow. For a layout with font padding or applied fallback spacing, the returned object is now the shared pair instead of a new one. Its two values are the same 0 and 0, and callers already receive that shared instance in the other zero cases, so only an identity comparison could tell. The opening comment needs mending as well: it says every result is a pair of top and bottom amounts, which does not fit the empty-line result of font metrics and a height difference.

Tests should pin the values before the structure. I would cover overflow on both sides, bounds exactly equal to ascent and descent with non-zero padding, one line against several, and a padded layout that yields the shared instance. For spans, an empty array and mixed signs are enough. For the empty last line, a trimming span at index 0 and at a later index fixes the flag rule, and a non-empty last line fixes the null and 0 pair.

@@ -3,8 +3,9 @@
  * forward to private helpers. One helper compares the glyph bounds of the first and last lines
  * with the line ascent and descent. Another takes the largest negative ascent and descent diffs
  * among line-height spans. A third lays out a single character carrying the last span to get
- * metrics for an empty last line. Each result is a pair of top and bottom amounts, and the shared
- * zero pair replaces a new pair when both amounts are zero.
+ * metrics for an empty last line, and pairs them with a height difference. The other results are
+ * pairs of top and bottom amounts, and the shared zero pair replaces a new pair when both amounts
+ * are zero.
  */
 package o;
 
@@ -21,7 +22,8 @@
 public final class TextBaselines {
     private static final SharedCanvas holder = new SharedCanvas();
     /**
-     * Returned instead of allocating a new pair whenever both computed amounts are zero.
+     * Returned instead of allocating a new pair whenever the top and bottom amounts are both zero,
+     * including for layouts whose glyphs are not measured at all.
      */
     private static final ValuePair<Integer, Integer> zeroBaseline = new ValuePair<>(0, 0);
 
@@ -76,65 +78,71 @@
     }
 
     private static final ValuePair<Integer, Integer> computeLineBaseline(WrappedTextLayout layoutWrapper) {
-        int i;
-        ValuePair<Integer, Integer> baseline;
-        // The glyph checks run only when neither font padding nor fallback line spacing applies;
-        // otherwise a new (0, 0) pair is returned.
-        if (!layoutWrapper.getIncludePadding() && !layoutWrapper.isFallbackLinespacingApplied()) {
-            TextPaint paint = layoutWrapper.getLayout().getPaint();
-            CharSequence text = layoutWrapper.getLayout().getText();
-            Rect measureSpannedBounds = TextBounds.measureSpannedBounds(paint, text, layoutWrapper.getLayout().getLineStart(0), layoutWrapper.getLayout().getLineEnd(0));
-            int lineAscent = layoutWrapper.getLayout().getLineAscent(0);
-            // Ascent is negative above the baseline, so a glyph top above it overflows by the
-            // difference. For example, ascent -20 and bounds top -24 give 4; otherwise the
-            // layout's top padding is used.
-            if (measureSpannedBounds.top < lineAscent) {
-                i = lineAscent - measureSpannedBounds.top;
-            } else {
-                i = layoutWrapper.getLayout().getTopPadding();
-            }
-            // With a single line, the first line's bounds are reused for the bottom check;
-            // otherwise the last line is measured.
-            if (layoutWrapper.getLineCount() != 1) {
-                int lastLine = layoutWrapper.getLineCount() - 1;
-                measureSpannedBounds = TextBounds.measureSpannedBounds(paint, text, layoutWrapper.getLayout().getLineStart(lastLine), layoutWrapper.getLayout().getLineEnd(lastLine));
-            }
-            int lineDescent = layoutWrapper.getLayout().getLineDescent(layoutWrapper.getLineCount() - 1);
-            // For example, descent 5 and a bounds bottom of 8 give a bottom amount of 3; otherwise
-            // the bottom padding is used.
-            if (measureSpannedBounds.bottom > lineDescent) {
-                lineDescent = measureSpannedBounds.bottom - lineDescent;
-            } else {
-                lineDescent = layoutWrapper.getLayout().getBottomPadding();
-            }
-            if (i == 0 && lineDescent == 0) {
-                baseline = zeroBaseline;
-            } else {
-                baseline = new ValuePair<>(Integer.valueOf(i), Integer.valueOf(lineDescent));
-            }
-            return baseline;
+        // The glyph checks run only when neither font padding nor fallback line spacing applies.
+        if (layoutWrapper.getIncludePadding() || layoutWrapper.isFallbackLinespacingApplied()) {
+            return zeroBaseline;
         }
-        return new ValuePair<>(0, 0);
+        Layout layout = layoutWrapper.getLayout();
+        int lastLine = layoutWrapper.getLineCount() - 1;
+        Rect bounds = measureLineBounds(layout, 0);
+        int top = computeTopAmount(layout, bounds);
+        // With a single line, the first line's bounds are reused for the bottom check.
+        if (lastLine != 0) {
+            bounds = measureLineBounds(layout, lastLine);
+        }
+        return toBaseline(top, computeBottomAmount(layout, lastLine, bounds));
+    }
+
+    private static final Rect measureLineBounds(Layout layout, int line) {
+        return TextBounds.measureSpannedBounds(layout.getPaint(), layout.getText(), layout.getLineStart(line), layout.getLineEnd(line));
+    }
+
+    /**
+     * Ascent is negative above the baseline, so a glyph top above it overflows by the difference.
+     * For example, ascent -20 and bounds top -24 give 4; without overflow the layout's top padding
+     * is used.
+     */
+    private static final int computeTopAmount(Layout layout, Rect firstLineBounds) {
+        int lineAscent = layout.getLineAscent(0);
+        if (firstLineBounds.top < lineAscent) {
+            return lineAscent - firstLineBounds.top;
+        }
+        return layout.getTopPadding();
+    }
+
+    /**
+     * For example, descent 5 and a bounds bottom of 8 give 3; without overflow the layout's bottom
+     * padding is used.
+     */
+    private static final int computeBottomAmount(Layout layout, int lastLine, Rect lastLineBounds) {
+        int lineDescent = layout.getLineDescent(lastLine);
+        if (lastLineBounds.bottom > lineDescent) {
+            return lastLineBounds.bottom - lineDescent;
+        }
+        return layout.getBottomPadding();
+    }
+
+    private static final ValuePair<Integer, Integer> toBaseline(int top, int bottom) {
+        if (top == 0 && bottom == 0) {
+            return zeroBaseline;
+        }
+        return new ValuePair<>(top, bottom);
     }
 
     private static final ValuePair<Integer, Integer> computeSpanBaseline(WrappedTextLayout layoutWrapper, LineHeightAdjustSpan[] spans) {
-        int i = 0;
-        int i2 = 0;
+        int top = 0;
+        int bottom = 0;
         // Only negative diffs count, taken as their largest magnitude. For example, first ascent
         // diffs of -3, -7 and +2 give a top of 7; an empty array gives the zero pair.
         for (LineHeightAdjustSpan span : spans) {
-            if (span.getFirstAscentDiff() < 0) {
-                i = Math.max(i, Math.abs(span.getFirstAscentDiff()));
-            }
-            if (span.getLastDescentDiff() < 0) {
-                i2 = Math.max(i2, Math.abs(span.getLastDescentDiff()));
-            }
+            // A positive diff negates to a value below the starting 0, so it never wins.
+            top = Math.max(top, -span.getFirstAscentDiff());
+            bottom = Math.max(bottom, -span.getLastDescentDiff());
         }
-        return (i == 0 && i2 == 0) ? zeroBaseline : new ValuePair<>(Integer.valueOf(i), Integer.valueOf(i2));
+        return toBaseline(top, bottom);
     }
 
     private static final ValuePair<Paint.FontMetricsInt, Integer> computeEmptyLineBaseline(WrappedTextLayout layoutWrapper, TextPaint paint, TextDirectionHeuristic textDirectionHeuristic, LineHeightAdjustSpan[] lineHeightSpans) {
-        ValuePair<Paint.FontMetricsInt, Integer> baseline;
         int lastLine = layoutWrapper.getLineCount() - 1;
         // Applies only when the last line is empty (start equals end) and at least one span
         // exists; otherwise the result is (null, 0).
@@ -146,7 +154,8 @@
             // The last span is copied over the whole string. Its trim-last-line-bottom flag is
             // kept only when lastLine is 0; for any later line the copy gets false. Flag 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(lastSpan.copy(0, spannableString.length(), (lastLine != 0 && lastSpan.getTrimLastLineBottom()) ? false : lastSpan.getTrimLastLineBottom()), 0, spannableString.length(), 33);
+            boolean trimLastLineBottom = lastLine == 0 && lastSpan.getTrimLastLineBottom();
+            spannableString.setSpan(lastSpan.copy(0, spannableString.length(), trimLastLineBottom), 0, spannableString.length(), 33);
             // Maximum width keeps the character on one line, and padding and fallback spacing
             // match the wrapped layout so the metrics are comparable.
             StaticLayout layout = LayoutFactory.newStaticLayout(LayoutFactory.INSTANCE, spannableString, 0, spannableString.length(), paint, Integer.MAX_VALUE, textDirectionHeuristic, null, 0, null, 0, 0.0f, 0.0f, 0, layoutWrapper.getIncludePadding(), layoutWrapper.getFallbackLineSpacing(), 0, 0, 0, 0, null, null, 2072512, null);
@@ -157,11 +166,9 @@
             fontMetricsInt.bottom = layout.getLineBottom(0);
             // The second value is how far the synthetic line's bottom exceeds the last line's
             // height. For example, bottom 30 and line height 24 give 6; the value can be negative.
-            baseline = new ValuePair<>(fontMetricsInt, Integer.valueOf(fontMetricsInt.bottom - ((int) layoutWrapper.getLineHeight(lastLine))));
-        } else {
-            baseline = new ValuePair<>(null, 0);
+            return new ValuePair<>(fontMetricsInt, Integer.valueOf(fontMetricsInt.bottom - ((int) layoutWrapper.getLineHeight(lastLine))));
         }
-        return baseline;
+        return new ValuePair<>(null, 0);
     }
 
     private static final LineHeightAdjustSpan[] collectSpans(WrappedTextLayout layoutWrapper) {
